Paging through the notifications list does more work than it should and makes the user wait. The next page is only requested once the last row is on screen, so scrolling stops at the bottom until the response arrives. Dragging again while that page is still loading can send another request. Each fetch also replaces the list's observer, which can process the same result twice.

Scrolling should reach new rows without a stop. The next page should be requested shortly before the end, never while another page is loading, and each result should be handled once. Pull-to-refresh must keep working as it does now.

The cost sits in the path that runs while the user scrolls. `onScrolled` is called for every movement of the list, and each page it requests goes through `getNotifications`, `observeNotificationsApi` and `onNotificationsSuccess`. I want that path to start the next page at a better moment, send fewer requests and handle each result once.

The first problem is the trigger. The present condition is `visibleItemCount + pastVisiblesItems >= totalItemCount`, which only becomes true when the last row is already laid out. From that moment the user has nothing left to scroll to, so the full latency of the request shows up as a stop at the bottom. No tuning of the callback removes that wait, because the request simply starts too late.

So the main change is to look ahead. I compute how many rows lie below the laid-out ones and treat the next page as due when that number is at most five. Five rows is a modest margin: it gives the request a head start during a fling, yet a user who only looks at the top of a longer page does not trigger a fetch. I keep the number in a named constant so that it can be adjusted without touching the condition.

Take the case of 20 items with 6 rows laid out. With the first visible row at position 9, the present check computes 6 + 9 = 15, which is less than 20, so nothing happens; the request waits until position 14, where 6 + 14 = 20. Under the new check, position 9 leaves 20 - 15 = 5 rows below and the page is requested. Position 8 leaves 6 rows below, which is more than five, so no request goes out yet.

The look-ahead brings one trap with it, the empty list. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the child and item counts are 0. The present check evaluates 0 + (-1) >= 0, which is false, so an empty list never asks for a page. With the margin alone, the rows below would come out as 0 - (-1) = 1, which counts as close to the end. I therefore return false for `NO_POSITION` before doing any arithmetic.

The second problem is overlapping requests. `Loading` is set when a drag starts and cleared after a request is launched, so it limits requests per drag, not per pending page. If the user lifts the finger and drags again near the end while the response is still on its way, `Loading` is true again and the present condition can pass a second time. Looking ahead widens the zone where this can happen, so leaving it alone would make the waste worse.

I could add another boolean that is raised in `getNotifications` and lowered in the observer, but it would have to be kept right across failures and view recreation. The `notificationApiWrapper` already carries a status, and the observer already reacts to `Status.Loading`. Reading its current value in the scroll check answers the question without new state. Only the scroll path consults it, so the first fetch and pull-to-refresh still go out unconditionally.

`Loading` still has a job. It ensures that only a user drag can start paging, and it covers the moment between launching the request and the status changing. I also test it before anything is read from the layout manager. Today the child count, item count and first position are read on every downward event, even after the drag has used up its request. With the new order, the rest of that drag costs two cheap comparisons per event.

The third problem is the observer. `observeNotificationsApi` runs after every fetch, removes the observers of `viewLifecycleOwner` and attaches a new one. `LiveData` delivers its current value to a newly attached observer as soon as the owner is started. The re-attached observer therefore receives a value that the previous one has probably handled already. If that value is a success, `onNotificationsSuccess` runs again for the same page, and for a later page that means appending its rows again.

How often this happens depends on when `notifications` publishes its result, which still has to be checked in the view model. None of the possible timings makes the second delivery useful, though: a repeated loading state only sets the same visibilities again, and a repeated success binds or appends rows that are already there. I therefore attach the observer only when `hasObservers()` is false. The one already attached receives every later value without help.

I considered moving the registration to `setupUI`, ahead of the first request. On a recreated view, that would deliver the old result before the new request has started, which is a different order from today. Keeping the call in `getNotifications` and returning early preserves the first registration exactly as it is. When the view is destroyed, `LiveData` drops its observer by itself, so the next view attaches its own. This relies on nothing else observing the same wrapper, which is probably so but worth confirming.

The swipe layout is looked up with `requireView().findViewById` once in `setupUI` and again for every page in `onNotificationsSuccess`. The binding already holds that view. Using `binding.swipetorefreshlayout` in both places avoids walking the view tree while a page is being shown, and it leaves the `SwipeToRefreshLayout` import without a use, so that goes as well. The gain per page is small, but the replacement is direct and the refresh listener keeps its steps in the same order: `resetPage`, `deleteItems` when there are rows, then `getNotifications`.

There are a few visible effects to accept. The loading state for a later page now begins while some rows are still below the screen, so anything shown for it appears earlier. After a failed page, a new drag can retry from within the last five rows instead of only at the very end. The page limit is still `current_page <= total_pages`, so the look-ahead never asks beyond what the present check allows. A refresh that overtakes a pending page is handled no differently than before.

Tests should pin down the boundary first: with 20 items and 6 laid out, first position 8 sends nothing and position 9 sends one request. An empty list must send none, and neither must a second drag while the status is `Status.Loading`, whereas a drag after a failure must send one. For the observer, I would load two pages through a fake view model and check that the second page is passed to the adapter exactly once, and then recreate the view and check that results still arrive.

@@ -3,7 +3,8 @@
  * and sends each tapped notification to the screen for its type. Order matters: onCreate runs
  * initSettings, which builds the view models and the adapter before onViewCreated wires the list
  * and starts the first fetch. Pages flow from NotificationViewModel through a LiveData observer
- * into the adapter, and follow acceptance and profile lookups go through SharedViewModel. Story
+ * registered once per view into the adapter, and scrolling asks for the next page a few rows
+ * before the end. Follow acceptance and profile lookups go through SharedViewModel. Story
  * notifications first fetch a profile and only navigate once that profile arrives, carrying the
  * tap-time choice in storyType and reactedStory. Types gated by a feature flag send users who lack
  * the feature to the payment screen.
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliumujib.swipetorefresh.RefreshDirection
-import com.aliumujib.swipetorefresh.SwipeToRefreshLayout
 import com.draverel.itrainer.App
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentNotificationsBinding
@@ -45,6 +45,14 @@
 import org.json.JSONObject
 
 class NotificationsFragment : ParentFragment() {
+
+    private companion object {
+        /**
+         * How many rows may still lie below the laid-out ones when the next page is requested, so
+         * the response has a head start on the user reaching the end of the list.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 
     private lateinit var viewModel: NotificationViewModel
     private lateinit var sharedViewModel: SharedViewModel
@@ -119,19 +127,18 @@
         // The first request uses whatever page getmPaginate() holds at this point.
         getNotifications()
 
-        requireView().findViewById<SwipeToRefreshLayout>(R.id.swipetorefreshlayout)
-            .setOnRefreshListener { direction ->
-                if (direction === RefreshDirection.TOP) {
-                    // resetPage runs before the rows are cleared and the fetch starts, so the new
-                    // request reads the paging state resetPage leaves, not the page reached by
-                    // scrolling.
-                    resetPage()
-                    if (newNotificationsAdapter.items.isNotEmpty()) {
-                        newNotificationsAdapter.deleteItems()
-                    }
-                    getNotifications()
-                }
-            }
+        binding.swipetorefreshlayout.setOnRefreshListener { direction ->
+            if (direction === RefreshDirection.TOP) {
+                // resetPage runs before the rows are cleared and the fetch starts, so the new
+                // request reads the paging state resetPage leaves, not the page reached by
+                // scrolling.
+                resetPage()
+                if (newNotificationsAdapter.items.isNotEmpty()) {
+                    newNotificationsAdapter.deleteItems()
+                }
+                getNotifications()
+            }
+        }
     }
 
 
@@ -159,29 +166,44 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Upward scrolls are skipped, so moving back toward the top never requests more
-                // pages.
-                if (dy >= 0) {
-                    val visibleItemCount = linearLayoutManager.childCount
-                    val totalItemCount = linearLayoutManager.itemCount
-                    val pastVisiblesItems =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-
-                    // Fires when the last item is in view, e.g. 20 items with the first visible at
-                    // position 14 and 6 rows on screen gives 14 + 6 >= 20; it also needs a drag to
-                    // have set Loading and current_page to be within total_pages.
-                    if (Loading && visibleItemCount + pastVisiblesItems >= totalItemCount
-                        && getmPaginate().current_page <= getmPaginate().total_pages
-                    ) {
-                        getNotifications()
-                        // Cleared right after launching, not when the page arrives, so further
-                        // scroll events in the same drag don't send duplicate requests.
-                        Loading = false
-                    }
+                // pages. Loading is tested before the list is measured, so once a drag has sent
+                // its request the remaining scroll events cost next to nothing.
+                if (dy >= 0 && Loading && isNextPageDue(linearLayoutManager)) {
+                    getNotifications()
+                    // Cleared right after launching, not when the page arrives, so further
+                    // scroll events in the same drag don't send duplicate requests.
+                    Loading = false
                 }
             }
         })
     }
 
+    /**
+     * Tells whether scrolling should request the next page: the list has rows, at most
+     * PREFETCH_ROWS of them lie below the laid-out ones, no page is loading and current_page is
+     * within total_pages.
+     */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, and the look-ahead would take it for a list near its end.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // E.g. 20 items with the first visible at position 9 and 6 rows laid out leaves 5 below.
+        val rowsBelow = layoutManager.itemCount - (pastVisiblesItems + layoutManager.childCount)
+        if (rowsBelow > PREFETCH_ROWS) {
+            return false
+        }
+
+        // Loading only limits requests within one drag; this stops a new drag from asking again
+        // while the previous page is still on its way.
+        if (viewModel.notificationApiWrapper.value?.status == Status.Loading) {
+            return false
+        }
+
+        return getmPaginate().current_page <= getmPaginate().total_pages
+    }
 
     private fun initNotificaionsRv() {
         // The adapter starts empty; the click lambda receives the clicked view and the row
@@ -350,17 +372,21 @@
 
     private fun getNotifications() {
         lifecycleScope.launch {
-            // Each fetch launches on lifecycleScope and then registers the observer again through
-            // observeNotificationsApi.
+            // Each fetch launches on lifecycleScope; only the first one of a view registers the
+            // observer, later calls of observeNotificationsApi return at once.
             viewModel.notifications(getToken(), getLanguage(), getmPaginate())
             observeNotificationsApi()
         }
     }
 
     private fun observeNotificationsApi() {
-        // Removing first keeps one observer per view, since every fetch calls this method again;
-        // without it a page would reach several observers and be appended more than once.
-        viewModel.notificationApiWrapper.removeObservers(viewLifecycleOwner)
+        // Every fetch calls this method again, but the observer of the current view stays attached
+        // and receives each new page. Attaching a fresh one would make LiveData deliver its current
+        // value again, so a page could be handled and appended twice. A destroyed view's observer
+        // is removed by LiveData, so the next view registers its own.
+        if (viewModel.notificationApiWrapper.hasObservers()) {
+            return
+        }
         viewModel.notificationApiWrapper.observe(viewLifecycleOwner, { wrapper ->
             when (wrapper?.status) {
                 Status.Loading -> {
@@ -400,11 +426,9 @@
 
     private fun onNotificationsSuccess(response: NewNotifiicationsResponse?) {
         if (response != null) {
-            val refresh: SwipeToRefreshLayout =
-                requireView().findViewById(R.id.swipetorefreshlayout)
             // Stops the pull-to-refresh spinner once any non-null response arrives.
-            if (refresh.isRefreshing) {
-                refresh.isRefreshing = false
+            if (binding.swipetorefreshlayout.isRefreshing) {
+                binding.swipetorefreshlayout.isRefreshing = false
             }
 
             // Page 1 replaces the adapter contents so a refresh never keeps old rows; later pages
